Flings depend on how long the whole gesture has lasted, not on how the finger was moving when it lifted. handleTouchUp reports onFling only when the release comes within maxTapDuration of touch-down, so a pan that runs longer than that can never end in a fling, however fast the final flick. The same rule blocks flings from the finger left after a pinch. Flings should be judged by the pause between the last movement and the release. Callers should also be able to set a minimum fling speed and to change both settings after construction.

The fling decision sits at the end of handleTouchUp. After the tap and two-pointer branches have returned, it reads the clock into time and checks time - downTime <= maxTapDuration. Only when that holds does it add the release position as a final sample and call onFling with the tracker's velocities. The comment there shows the intent: a 0.15 s limit becomes 150,000,000 ns, and a touch held 0.1 s qualifies. The limit is measured from touch-down, so it caps the length of the whole gesture.

That is the weakness. A user who drags for two seconds and then flicks gets no fling, because 2.0e9 ns minus the touch-down time is far above 1.5e8. Only short swipes can fling, and panning a list and then throwing it, the most common way to fling, never works. The finger that remains after a two-pointer gesture has the same problem: by the time it lifts, the original touch-down is usually long past the limit.

The information needed already exists. The VelocityTracker keeps lastTime, which addSample moves forward on every drag sample. Its reset sets the baseline that the next addSample measures from. So at release, time minus the tracker's lastTime is exactly the pause since the last movement. If there was no movement, it is the time since the baseline. The touch-down path probably sets that baseline from the same timestamp it stores in downTime. If so, a touch with no drag is measured exactly as today.

I am replacing the duration rule with a delay rule. The field becomes maxFlingDelay, the longest allowed pause between the last movement sample and the release, still in nanoseconds. Rather than reading lastTime directly in handleTouchUp, I give the tracker a small timeSinceLastSample(time) method returning time - lastTime. The check then reads as what it means and stays next to the data it depends on. The check runs before the release sample is added, because addSample would move lastTime to the release time and the pause would always be zero.

The code suggests another route: keep the duration rule and refresh downTime on every drag. That would tie downTime to two meanings, and the tap branch and the end of handleTouchUp both clear it. Reading the tracker keeps one clock for one purpose. It also covers the two-pointer exit for free, since the tracker is re-based there at the remaining pointer's position.

With the delay rule in place, a fast final flick after a slow pan now counts. Releases that barely move would also pass, for example a finger left after a pinch that lifts without dragging. So I add a minimum fling speed, minFlingVelocity, in pixels per second. The fling fires when either axis reaches it in absolute value. It defaults to 0, and since Math.abs of any velocity is at least 0, the default filters nothing. The getters return 0 when the averaged time is 0, so no NaN can slip through. I read the two velocities once into locals, so the check and the onFling call use the same values.

Construction stays source-compatible. The five- and six-argument constructors keep their parameter types and order. Their fifth float now means the fling delay, so I rename the parameter and document it. The six-argument constructor delegates to a new seven-argument one that also takes minFlingVelocity and passes 0. The null check on the listener and all other conversions move into that constructor unchanged. Delegating with the int literal 0 is fine, because only the seven-argument constructor matches that arity and int widens to float.

Callers can also change both values later, through setMaxFlingDelay in seconds, converted the same way the constructor converts, and setMinFlingVelocity. They sit beside the slop setters, which already let the tap slop change after construction.

Example one uses a 0.15 s limit: touch-down at 0, steady dragging, the last drag sample at 1.95 s and the release at 2.0 s. Under the current rule, 2.0e9 - 0 exceeds 1.5e8, so no onFling. Under the new rule the pause is 2.0e9 - 1.95e9 = 5e7 ns, within 1.5e8, so the release sample is added and onFling fires with the averaged velocity of the last ten steps.

Example two keeps the same limit with a drag sample at 0.05 s, after which the finger holds still until 0.3 s. Today 3e8 exceeds the limit and there is no fling. Under the new rule the pause is 2.5e8, still over, so again no fling. A finger that stops before lifting is treated the same as before. A plain quick flick, down at 0 with a drag at 0.05 s and release at 0.1 s, flings under both rules.

Some cases need checking. A tap returns earlier in handleTouchUp, so it never reaches the fling test. The early return for a cancelled gesture also still comes first. The public reset clears the tracker's lastTime to 0, so a release with no movement after a reset gives a huge pause and cannot fling. That matches today, where reset zeroes downTime for the same effect. downTime is no longer read by the fling test. It is still written in the same places and probably still seeds the tracker baseline, so I leave it in place.

One consequence is intended but should be visible in tests. After a two-pointer gesture, the remaining finger can now fling, because its drags sample a freshly re-based tracker. If that finger lifts quickly without moving, it can produce a zero-velocity onFling while the minimum stays at 0. Callers that mind can set a minimum.

Tests should cover several cases. A pan longer than the delay with a quick release after its last drag must fling. A pan that pauses longer than the delay before release must not. A touch-down and release outside the slop with no drag must behave as before, timed from touch-down. With a minimum of, say, 500, a release averaging 2000 on x and 0 on y must fling, and one averaging 100 on both must not. Both setters must convert and apply their values, with the delay in seconds becoming nanoseconds.

@@ -75,21 +75,32 @@
     private float tapSlopX;
     private float tapSlopY;
     /**
-     * tapCountInterval and maxTapDuration are stored in nanoseconds; longPressDelay stays in the
+     * tapCountInterval and maxFlingDelay are stored in nanoseconds; longPressDelay stays in the
      * seconds given.
      */
     private long tapCountInterval;
     private float longPressDelay;
-    private long maxTapDuration;
+    /**
+     * Longest pause allowed between the last movement sample and the release for the release to
+     * count as a fling. The pause is measured from the tracker's last sample, or from touch-down
+     * when there was no drag, so a long pan can still end in a fling.
+     */
+    private long maxFlingDelay;
+    /**
+     * Speed in pixels per second that a fling must reach on at least one axis; 0 lets every
+     * release that passes the delay test through.
+     */
+    private float minFlingVelocity;
 
     final TouchListener listener;
 
     /**
-     * Uses the same slop on both axes.
+     * Uses the same slop on both axes. maxFlingDelay is the longest pause, in seconds, between the
+     * last movement and the release for the release to count as a fling.
      */
     public TouchHandler(float tapSquareSize, float tapCountInterval, float longPressDuration,
-                        float maxTapDuration, TouchListener listener) {
-        this(tapSquareSize, tapSquareSize, tapCountInterval, longPressDuration, maxTapDuration, listener);
+                        float maxFlingDelay, TouchListener listener) {
+        this(tapSquareSize, tapSquareSize, tapCountInterval, longPressDuration, maxFlingDelay, listener);
     }
 
     /**
@@ -127,6 +138,22 @@
      */
     public void setTapSlop(float tapSquareSize) {
         setTapSlopXY(tapSquareSize, tapSquareSize);
+    }
+
+    /**
+     * Sets the longest pause, in seconds, between the last movement and the release for the
+     * release to count as a fling.
+     */
+    public void setMaxFlingDelay(float maxFlingDelay) {
+        this.maxFlingDelay = (long) (maxFlingDelay * 1000000000.0f);
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that a release must reach on at least one axis to be
+     * reported as a fling; 0 reports every release that passes the delay test.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     public boolean handleTouchDown(float x, float y, int pointer, int button) {
@@ -288,12 +315,18 @@
         }
 
         long time = i_2.d.l();
-        // A fling needs the release within maxTapDuration of touch-down. Example: a 0.15 s limit
-        // becomes 150,000,000 ns, so a touch held 0.1 s qualifies, and its final position is added
-        // as one more sample first.
-        if (time - downTime <= maxTapDuration) {
+        // A fling needs the release within maxFlingDelay of the last movement, however long the
+        // gesture ran before it. Example: a 0.15 s limit becomes 150,000,000 ns, so a pan that
+        // lasts two seconds and is released 0.1 s after its last drag still flings. The pause is
+        // read before the release position is added as one more sample.
+        if (velocityTracker.timeSinceLastSample(time) <= maxFlingDelay) {
             velocityTracker.addSample(x, y, time);
-            result |= listener.onFling(velocityTracker.getVelocityX(), velocityTracker.getVelocityY(), button);
+            float velocityX = velocityTracker.getVelocityX();
+            float velocityY = velocityTracker.getVelocityY();
+            // Below the minimum on both axes the release is a plain stop, not a fling.
+            if (Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity) {
+                result |= listener.onFling(velocityX, velocityY, button);
+            }
         }
         downTime = 0;
         return result;
@@ -337,10 +370,20 @@
 
 
     /**
-     * Detects the edges of panning, tapping, and long pressing.
+     * Detects the edges of panning, tapping, and long pressing. A release counts as a fling only
+     * when it comes within maxFlingDelay seconds of the last movement.
      */
     public TouchHandler(float tapSquareWidth, float tapSquareHeight, float tapCountInterval, float longPressDuration,
-                        float maxTapDuration, TouchListener listener) {
+                        float maxFlingDelay, TouchListener listener) {
+        this(tapSquareWidth, tapSquareHeight, tapCountInterval, longPressDuration, maxFlingDelay, 0, listener);
+    }
+
+    /**
+     * Same as the six-argument constructor, and also drops releases slower than minFlingVelocity
+     * pixels per second on both axes instead of reporting them to onFling.
+     */
+    public TouchHandler(float tapSquareWidth, float tapSquareHeight, float tapCountInterval, float longPressDuration,
+                        float maxFlingDelay, float minFlingVelocity, TouchListener listener) {
         // Every event path calls the listener, so a null one is rejected here.
         if (listener == null) {
             throw new IllegalArgumentException("listener cannot be null.");
@@ -349,7 +392,8 @@
         this.tapSlopY = tapSquareHeight;
         this.tapCountInterval = (long) (tapCountInterval * 1000000000.0f);
         this.longPressDelay = longPressDuration;
-        this.maxTapDuration = (long) (maxTapDuration * 1000000000.0f);
+        this.maxFlingDelay = (long) (maxFlingDelay * 1000000000.0f);
+        this.minFlingVelocity = minFlingVelocity;
         this.listener = listener;
     }
 
@@ -501,6 +545,14 @@
         }
 
         /**
+         * Nanoseconds from the most recent sample, or from the baseline when there is none, to
+         * time.
+         */
+        public long timeSinceLastSample(long time) {
+            return time - lastTime;
+        }
+
+        /**
          * Clears all ten slots and sets the baseline that the next addSample measures from.
          */
         public void reset(float x, float y, long time) {
